Scanning any QR code from the menu opens booking, even when its text is not a booking code, with fragments of it as cinema and movie. Such codes should give the existing "Data not valid" message, and empty parts of a booking code should count as absent, so nobody starts booking from meaningless presets.

When a scan comes back with request code 0 and result code 4, onActivityResult only checks that data is not null. It then removes the booking prefix with replaceFirst, which leaves the text alone if the prefix is absent, and splits whatever remains on slashes. Nothing ever asks whether the prefix was there. A code reading hello/world therefore opens booking with cinema "hello" and movie "world". The catch block hides only a missing part, so it offers no protection against foreign text.

I want the prefix to decide whether this is a booking code at all, so I test it with startsWith and cut it off by length. replaceFirst would also match it in the middle of a longer text, and such text should be refused too. The refusal belongs in the else branch that already shows "Data not valid" for absent data, rather than in a second message. That branch does not dismiss, so the menu stays open and the user can scan again. A result whose BARCODE_VALUE extra is missing currently fails on the replaceFirst call; it now takes the same branch.

Empty parts are the quieter half of the problem. The prefix alone currently gives cinema "" and movie null, because splitting an empty string yields one empty element. Both values are allowed to be null as presets, so null is the right way to say nothing was named, and the prefix alone now opens booking with null and null. With explicit length checks the try and catch are no longer needed, including for a remainder of a single slash, which splits into no elements at all.

A test should pin that the prefix followed by 12/34 still gives "12" and "34", that the prefix followed by 12 gives "12" and null, and that hello/world starts no activity and shows the message. One visible consequence is that bare text such as 12/34, accepted today, is refused. I take the prefix to be part of every real booking code, but that should be checked against the codes in circulation.

@@ -32,6 +32,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MenuDialogFragment extends BaseDialogFragment{
+    // Every booking QR code starts with this text; the cinema and then the movie follow it.
+    private static final String BOOKING_PREFIX = "cgv://booking/";
+
     @BindView(R.id.tv_booking_cinema) TextView tvBookingCinema;
     @BindView(R.id.tv_booking_movie) TextView tvBookingMovie;
     @BindView(R.id.gif_close) GifImageView gifClose;
@@ -162,24 +165,18 @@
         // Only request code 0 with result code 4 is handled. Any other result, including a
         // cancelled scan (result code 0), is ignored.
         if (requestCode == 0 && resultCode == 4) {
-            if (data != null) {
-                String barcode = data.getStringExtra("BARCODE_VALUE");
-                barcode = barcode.replaceFirst("cgv://booking/", "");
-                // next booking by cinema
-                String cinema = null;
-                String movie = null;
-                try {
-                    String[] split = barcode.split("/");
-                    cinema = split[0];
-                    movie = split[1];
-                } catch (Exception e) {
-                    // do nothing
-                }
+            String barcode = data != null ? data.getStringExtra("BARCODE_VALUE") : null;
+            if (barcode != null && barcode.startsWith(BOOKING_PREFIX)) {
+                // next booking by cinema; a part that is missing or empty becomes null
+                String[] split = barcode.substring(BOOKING_PREFIX.length()).split("/");
+                String cinema = split.length > 0 && !split[0].isEmpty() ? split[0] : null;
+                String movie = split.length > 1 && !split[1].isEmpty() ? split[1] : null;
                 // Booking opens in cinema mode with the scanned values as presets, either of which
                 // may be null.
                 startActivity(BookingActivity.createIntent(getContext(), false, cinema, movie));
                 dismiss();
             } else {
+                // Not a booking code: the menu stays open so that another one can be scanned.
                 showMessage("Data not valid");
             }
         }
